The code-entry widget always shows every typed digit in plain sight, even though it is built as a payment-password field. Where it is used to enter a PIN or payment password, anyone near the screen can read it. It should be possible to switch the widget into a password mode in which each filled box shows a mask character instead of the digit. The mask character should be choosable, and the mode should work whether it is set before or after the boxes are built. The finish listener must still receive the real digits, and the default display must stay as it is today.

Today the widget is a row of TextView boxes with a transparent EditText lying over them. Every change to the EditText's text runs through afterTextChanged into showCode. That method writes `String.valueOf(code.charAt(i))` into box i for every typed position and clears the rest. So whatever the user types appears verbatim in the boxes. The hidden EditText itself is harmless because its text colour is transparent, but the boxes are not.

That is fine for an SMS code, which is how the login screen uses the widget. For a payment password it is not. The class name says it is meant for exactly that case, and there is no way to hide the digits. The gap is a display option: render something other than the digit in a filled box while leaving the data path alone.

I want the masking to live entirely in showCode, the one place that turns the code into box contents. The listener keeps getting `s.toString()` from the EditText, so the caller still receives the real digits. The LengthFilter and the finish check against `mBoxes.size()` are untouched. The new state is a boolean `mPasswordMode` and a char `mMaskChar`. The mask defaults to a filled circle, kept in a constant written as a unicode escape so the source stays ASCII. In showCode the text becomes `String.valueOf(mPasswordMode ? mMaskChar : code.charAt(i))` for filled positions. Empty positions stay "", and the bottom-drawable logic on `i == code.length()` is not touched, so the box that takes the next digit is still marked the same way.

The code itself suggests another approach: add a flag parameter to initStyle. I reject that because initStyle already takes ten positional parameters and the login screen calls it. Widening that signature would break the call, and an overload would only add another long parameter list. A separate setter also allows toggling at runtime, for example a "show digits" eye button, which a constructor-time flag would not. Because the flag is a field and initStyle does not reset it, setting password mode before initStyle carries over when the boxes are built.

The setter must cope with being called at either time. Before initStyle, `mEditText` is still null and `mBoxes` is empty, so there is nothing to redraw. A small private refresh helper returns early in that case. After initStyle it re-renders from `mEditText.getText().toString()`, so switching modes with three digits typed updates those three boxes at once instead of waiting for the next keystroke. The same helper serves setMaskChar.

There is a second place where password mode matters: the input type of the hidden EditText. initStyle currently sets plain `InputType.TYPE_CLASS_NUMBER`. Keyboards treat that as ordinary numeric input and may show or remember what is typed. In password mode the field should declare `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. I put that choice into a private helper used both by initStyle and by refresh, so the two cannot drift apart. When the mode is off, the helper returns exactly `TYPE_CLASS_NUMBER`, so the existing login screen gets the same input type as before. Calling setInputType on an existing EditText keeps its text. The password variation may install a password transformation on the EditText, but its text is transparent anyway, so nothing visible changes there.

Two worked examples. With a six-box widget in default mode, typing "12" gives boxes "1", "2", "", "", "", "", with the bottom drawable on the third box. That is the same as today. With password mode on, the same input gives "●", "●", "", "", "", "", with the bottom drawable still on the third box. After typing "123456" the listener receives "123456" in both modes, while the boxes show the six digits in one mode and six circles in the other. Calling setMaskChar('*') at that point redraws all six boxes as "*".

Edge cases. Toggling password mode off again restores the digits immediately, because refresh re-renders from the real text. Calling setPasswordMode repeatedly with the same value is harmless; it just redraws. The mask character is a single char, which matches one glyph per box. If a caller passes a character the font cannot draw, that is the caller's choice. Calling initStyle again after enabling the mode rebuilds the boxes and the EditText, takes the input type from the helper, and the final `showCode("")` respects the mode.

Comments need mending alongside the code. The class Javadoc should say that password mode exists and can be switched before or after initStyle. The showCode Javadoc currently says "One digit per box", which becomes false in password mode. I also add an isPasswordMode getter so a toggle button can read the state back without tracking it separately.

A test should pin down several things. With the mode off, box texts equal the typed digits. With the mode on, filled boxes show the mask character and empty ones stay empty. The listener receives the real digits in both modes. Enabling the mode mid-entry redraws the existing boxes at once. Enabling it before initStyle neither throws nor gets lost. The EditText's input type includes the number-password variation only while the mode is on.

@@ -23,6 +23,8 @@
  * Code entry: a row of boxes, one digit each, over which lies a transparent EditText that takes
  * the typing (child 1, after the row of boxes). When the last box is filled the listener gets the
  * whole code. Nothing shows until initStyle has built the boxes.
+ * In password mode each filled box shows a mask character instead of the digit; the listener still
+ * gets the real digits. The mode can be switched before or after initStyle.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -34,6 +36,11 @@
     private EditText mEditText;
     private OnTextFinishListener mListener;
     private int mBottomDrawable;
+
+    private static final char DEFAULT_MASK_CHAR = '\u25CF';
+
+    private boolean mPasswordMode;
+    private char mMaskChar = DEFAULT_MASK_CHAR;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -87,7 +94,7 @@
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditText.setInputType(inputType());
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,12 +122,48 @@
     }
 
     /**
-     * One digit per box; the box for the next digit gets the bottom drawable.
+     * Shows a mask character in the filled boxes instead of the digits. May be called before or
+     * after initStyle; the boxes are redrawn at once.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        mPasswordMode = passwordMode;
+        refresh();
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    /**
+     * Character shown in a filled box in password mode; a filled circle by default.
+     */
+    public void setMaskChar(char maskChar) {
+        mMaskChar = maskChar;
+        refresh();
+    }
+
+    private void refresh() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.setInputType(inputType());
+        showCode(mEditText.getText().toString());
+    }
+
+    private int inputType() {
+        return mPasswordMode
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * One digit per box, or the mask character in password mode; the box for the next digit gets
+     * the bottom drawable.
      */
     private void showCode(String code) {
         for (int i = 0; i < mBoxes.size(); i++) {
             TextView box = mBoxes.get(i);
-            box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            box.setText(i < code.length() ? String.valueOf(mPasswordMode ? mMaskChar : code.charAt(i)) : "");
             box.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, i == code.length() ? mBottomDrawable : 0);
         }
     }
